The camera mixin repeats itself in a couple of spots, and that makes it harder to follow than it should be. The field-of-view hook and the render-state hook each fetch the client and ask the controller whether it is active, using the same two-step pattern. The pose method rebuilds the three direction vectors by allocating a fresh unit vector for each one on every frame, even though the target vectors are already at hand. This should be tidied so the activity check is written once and the direction rebuild is simpler, with identical camera behaviour.

Three places in the mixin touch the controller or the pose outside the alignment hook. `lumevale$fov` and `lumevale$state` both open with `Minecraft client = Minecraft.getInstance();` and then test `LumevaleCamera.CAMERA.active(client)` before doing their one-line override. In each, the local `client` exists only to be handed to `active`. `lumevale$pose`, after the roll has been applied to `rotation`, recomputes `forwards`, `up` and `left` with `rotation.transform(new Vector3f(...), target)`. That allocates three short-lived vectors every time the controller poses the camera. The pose runs from the tail of `alignWithEntity`, so this happens every frame.

The activity check is the same question asked twice in identical wording. If the condition for when the controller's render overrides apply ever changes, both hooks have to change together. I want one private helper, `lumevale$active()`, that returns `LumevaleCamera.CAMERA.active(Minecraft.getInstance())`. Both injectors will call it. It gets the `lumevale$` prefix like the other members this mixin merges into `Camera`, so it cannot clash with anything on the target class. The `Minecraft` import stays because the helper still uses it.

I considered folding the whole override into the helper, for example one method that takes a value and a function. The two hooks do different things, though: one replaces a callback return value and the other writes a field on the render state. A generic wrapper would be more abstraction than two one-liners justify. A plain boolean helper keeps each injector readable and removes only the part that really repeats.

For the direction vectors, JOML's `Quaternionf.transform(Vector3f)` rotates a vector in place and returns it. `Vector3f.set(x, y, z)` also returns the vector. So `rotation.transform(forwards.set(0F, 0F, -1F))` resets `forwards` to the unit axis and rotates it, with no temporary object. In-place transform is safe here because JOML reads the three components into locals before writing the result. The same pattern covers `up` with (0, 1, 0) and `left` with (-1, 0, 0). Each axis stays next to the vector it belongs to, which reads more directly than a separate source object plus a destination argument. I also considered static constant axis vectors, but mutable `Vector3f` constants shared across calls are easy to corrupt by accident. Resetting the target itself avoids that.

A concrete case: take yaw 0, pitch 0 and roll 90. `setRotation(0, 0)` leaves `rotation` as a half-turn about Y in this case, and `rotateZ` by π/2 turns it a further quarter-turn about its local Z. Today, `rotation.transform(new Vector3f(0F, 1F, 0F), up)` writes roughly (1, 0, 0) into `up`. After the change, `up.set(0F, 1F, 0F)` followed by the in-place transform writes the same (1, 0, 0), up to float rounding done by identical arithmetic. `forwards` stays (0, 0, 1) in both versions because the rotation is about that axis. For the render state, an active controller with `detached` false sets `isFirstPerson` to true before and after. An inactive controller leaves the state untouched in both.

The order of operations in `lumevale$pose` does not change. Position, rotation and `detached` are set first, then the roll, then the vectors, and finally `matrixPropertiesDirty = -1`. Anything that reads the direction vectors afterwards therefore sees the rolled orientation exactly as before. The comment above the vector block stays true about the axes. I am extending it to say that each vector is reset and rotated in place, so the reason for the `set` calls is clear. The fov comment about the vanilla value at RETURN is still accurate and stays where it is.

The main edge case is whether the vectors can be touched by anything between `set` and `transform`. They cannot, because both happen in a single expression on the render thread inside the pose call. Roll of zero behaves as before: `rotateZ(0)` leaves the quaternion unchanged, and the vectors come out as the plain yaw-and-pitch directions. Nothing outside the mixin calls `lumevale$active`. The `CameraAccess` method signature, the injector targets and the `LumevaleCamera.CAMERA` calls are all unchanged, so callers of `lumevale$pose` are unaffected.

A test worth pinning this down would pose a camera with a few yaw, pitch and roll combinations. It would compare `forwards`, `up` and `left` with the values the allocating version produces, within a small epsilon. It would also check that the three vectors stay orthonormal after a nonzero roll. Separately, the fov hook should return the vanilla value untouched when the controller is inactive and the controller's mapped value when it is active. The render-state hook should flip `isFirstPerson` only while the controller is active.

The whole change stays inside the mixin. It touches the two injectors, adds one private helper, and shortens the vector rebuild in the pose method.

@@ -45,17 +45,21 @@
         LumevaleCamera.CAMERA.apply((Camera) (Object) this, this, partialTick);
     }
 
+    // Both render hooks below only take effect while the controller is active for the current
+    // client, so the check is written once here.
+    private boolean lumevale$active() {
+        return LumevaleCamera.CAMERA.active(Minecraft.getInstance());
+    }
+
     @Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
     private void lumevale$fov(float partialTick, CallbackInfoReturnable<Float> callback) {
-        Minecraft client = Minecraft.getInstance();
         // The vanilla field of view, already computed at RETURN, is the controller's input.
-        if (LumevaleCamera.CAMERA.active(client)) callback.setReturnValue(LumevaleCamera.CAMERA.fov(callback.getReturnValue()));
+        if (lumevale$active()) callback.setReturnValue(LumevaleCamera.CAMERA.fov(callback.getReturnValue()));
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void lumevale$state(CameraRenderState state, DeltaTracker tracker, CallbackInfo info) {
-        Minecraft client = Minecraft.getInstance();
-        if (LumevaleCamera.CAMERA.active(client)) state.isFirstPerson = !detached;
+        if (lumevale$active()) state.isFirstPerson = !detached;
     }
 
     @Override
@@ -67,10 +71,11 @@
         // then applied on top about the local Z axis.
         rotation.rotateZ((float) Math.toRadians(roll));
         // The direction vectors must be recomputed from the rolled quaternion: forward is -Z, up
-        // is +Y and left is -X.
-        rotation.transform(new Vector3f(0F, 0F, -1F), forwards);
-        rotation.transform(new Vector3f(0F, 1F, 0F), up);
-        rotation.transform(new Vector3f(-1F, 0F, 0F), left);
+        // is +Y and left is -X. Each vector is reset to its unit axis and rotated in place, so no
+        // temporary vectors are allocated each frame.
+        rotation.transform(forwards.set(0F, 0F, -1F));
+        rotation.transform(up.set(0F, 1F, 0F));
+        rotation.transform(left.set(-1F, 0F, 0F));
         // Setting every bit (-1) marks all derived matrix properties as stale after these manual
         // changes.
         matrixPropertiesDirty = -1;
